The download service offers no way to withdraw a download once it has been asked for. When six downloads are already running, a new request sits in the queue, and the caller can neither drop it nor clear the whole queue. The same request can also be queued twice while it waits, because the duplicate check only applies once a download has started reporting progress. Callers need a way to cancel a waiting download by its task id, or all waiting downloads at once. A repeated request for a task id that is still waiting should be turned away, as one that is downloading is today.

Today the service learns about work only through onStartCommand, and the only kind of request it understands is a serialized DownloadRequest under the "HTTP_FILE" extra. Each accepted request becomes a DownloadTask and is appended to pendingTasks. If more than five tasks are running it stays there, and runNextTask later moves the head of pendingTasks into runningTasks and executes it. Once a task is queued there is no path that takes it out again except being started. A caller that changes its mind, such as a user backing out of an update, has nothing to call.

The duplicate check has a gap in the same area. onStartCommand turns a request away only when notificationBuilders holds a builder for its taskId. That map is filled by the download handler, through getNotificationBuilders(service).put(task.taskId, builder), which probably happens once the task reports progress. A task still waiting in pendingTasks has no builder. Suppose six tasks are running and startDownload is called twice with taskId "a". Both calls find notificationBuilders.get("a") null, both create a task, and pendingTasks ends up holding two tasks for "a". Both will later download the same target file. Cancelling by taskId would also be ambiguous in that state, so the two problems have to be solved together.

The root cause is that the queues hold only DownloadTask objects, and this class never reads anything back from a task. The request that produced each task, with its taskId, is known only at the moment of createTask and is then thrown away. I want the service to keep that request next to its task. I do not want to rely on fields of DownloadTask that this class does not use today.

I will keep two lists of DownloadRequest in step with the two task lists: pendingRequests at the same index as pendingTasks, and runningRequests at the same index as runningTasks. Every place that changes a task list has to change the matching request list too. There are five such places. onStartCommand appends to both pending lists. runNextTask removes index 0 from pendingRequests and appends it to runningRequests, just as it does with the tasks. startNextTask has to drop the finished task's request. The new cancel paths remove from both pending lists. A map from taskId to task would be the other obvious shape. It loses the FIFO order that runNextTask depends on, though, and it cannot hold requests whose taskId is null, which startDownload does not forbid.

startNextTask currently calls runningTasks.remove(finishedTask), which removes the first element equal to finishedTask. To keep runningRequests aligned, I will look up that index with indexOf, which uses the same equality, and remove that index from both lists. The task list behaves exactly as before. When the task is not found, both lists stay as they are, as remove(Object) would leave them, and runNextTask is still called either way.

Cancellation reaches the service the same way a download does, through startService. I will add two static entry points next to startDownload. One sends an intent carrying a cancel taskId extra, and the other sends an intent carrying a cancel-all flag. onStartCommand reads these right after the null-intent check. That placement matters for two reasons. A cancel intent has no "HTTP_FILE" extra and would otherwise reach dl.url with a null dl. Dropping queued work should also not depend on whether external storage is mounted, which is checked just below. The forceMkdir call still runs first, as it does for every start command. The comment above the DownloadRequest read says a request without the extra fails on dl.url, so I will reword it to say that cancel intents have already returned by then.

Cancelling by taskId only touches waiting tasks. The service has no way to stop a DownloadTask part way. It only calls createTask and execute on it, and I will not guess at other methods. So the cancel path looks for the taskId in pendingRequests. If it finds it, it removes that index from both pending lists and shows a short toast. If the id is only in runningRequests, the toast says the download has already started and cannot be cancelled. Otherwise the toast says no such task was found. Cancel-all clears both pending lists, and it shows a toast with the count only when something was actually dropped. Running tasks, their notification builders and runningTasks are left alone in both paths.

For the duplicate check I will extend the existing condition so that a taskId already present in pendingRequests is turned away with the same "稍安勿躁，文件正在下载..." toast. Running tasks are still judged only by their builder entry. If I also checked runningRequests, a task that ended without startNextTask being called would block its taskId for the life of the service. Whether every ending path in the handler calls startNextTask still has to be checked. Pending entries have no such risk, because they leave the list only through runNextTask or a cancel, both in this class.

Matching goes through one small helper that returns the index of the first request with an equal taskId, or -1. It uses StringUtils.equals, as the file already does for "MJ@301". A null taskId matches nothing. That means requests without an id are never merged as duplicates and can never be cancelled one by one, and a cancel intent sent with a null id lands in the "not found" branch. Cancel-all still clears such requests.

Take the example again. Six tasks are running and startDownload(ctx, "a", url, "a.apk") is called. The check runningTasks.size() > 5 is true, so the task waits in pendingTasks and "a"'s request sits at the same index in pendingRequests. A second call with "a" now finds index 0 in pendingRequests, shows the toast and queues nothing, where before it queued a second task. Calling cancelDownload(ctx, "a") then empties both pending lists. When a running task finishes, startNextTask runs runNextTask against an empty queue, which does nothing. Under the present lines "a" would have been downloaded, and with the duplicate, downloaded twice.

A second example is the update flow, which always uses taskId "MJ@301". If the user triggers the update twice while other downloads fill all slots, the second request is turned away instead of queuing a second task. Deletion of a small or "MJ@301" target file happens only after the duplicate check, so the turned-away request leaves the file alone.

Sending a cancel while the service is not running creates it. onCreate makes the handler, the lists are empty, and the caller sees the "not found" toast. I accept that, as the cost of a cancel request is the same as for any start command. I will also update the class documentation and the header comment so they name the two cancel entry points and say that started downloads run to the end.

A test should pin down several things. With six running tasks, a repeated taskId leaves exactly one entry in pendingTasks. Cancelling that taskId empties pendingTasks and leaves runningTasks untouched. Cancelling the id of a running task changes neither list. Cancel-all after several queued requests leaves nothing pending. After startNextTask, the next pending request's id is the one reported as running, which shows the request lists stay aligned with the task lists. An existing test that seeds a "busy" builder should still see that request turned away.

@@ -3,9 +3,10 @@
  * startDownload starts the service with a serialized request, and onStartCommand checks it, works
  * out the target file under the download directory, and either opens a file already there or
  * queues a new task. runNextTask moves the head of pendingTasks into runningTasks and executes it,
- * and startNextTask removes a given task and starts the next one. Notification builders are kept
- * per task id and reached through static accessors, and the handler made in onCreate is handed to
- * every task.
+ * and startNextTask removes a given task and starts the next one. cancelDownload and
+ * cancelPendingDownloads start the service with a cancel request that drops waiting tasks, by
+ * taskId or all at once. Notification builders are kept per task id and reached through static
+ * accessors, and the handler made in onCreate is handed to every task.
  */
 package com.mj.android.util.download;
 
@@ -42,11 +43,23 @@
 
 /**
  * Started service that queues download requests. pendingTasks holds requests waiting to start, and
- * runningTasks holds those started and not yet finished, in start order.
+ * runningTasks holds those started and not yet finished, in start order. A waiting request can be
+ * cancelled by its taskId, or all waiting requests at once; a request that has started runs to the
+ * end.
  */
 public class MJDownloadService extends Service {
 
     /**
+     * Extra naming the taskId of a waiting request to drop; see cancelDownload.
+     */
+    private static final String EXTRA_CANCEL_TASK_ID = "CANCEL_TASK_ID";
+
+    /**
+     * Extra asking to drop every waiting request; see cancelPendingDownloads.
+     */
+    private static final String EXTRA_CANCEL_ALL = "CANCEL_ALL";
+
+    /**
      * Created in onCreate and passed to each task by createTask, so the service must be created
      * before any request is queued.
      */
@@ -55,6 +68,18 @@
     private List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
 
     private List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * The request behind each running task, kept at the same index as runningTasks so a taskId
+     * can be matched to a task that has already started.
+     */
+    private List<DownloadRequest> runningRequests = new ArrayList<DownloadRequest>();
+
+    /**
+     * The request behind each waiting task, kept at the same index as pendingTasks so a waiting
+     * task can be found and cancelled by its taskId.
+     */
+    private List<DownloadRequest> pendingRequests = new ArrayList<DownloadRequest>();
 
     /**
      * Keyed by request taskId; a non-null entry makes onStartCommand turn away another request
@@ -123,19 +148,32 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Cancel requests carry no download request and do not need the storage to be mounted, so
+        // they are handled before either is looked at.
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+            cancelAllPendingTasks();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (intent.hasExtra(EXTRA_CANCEL_TASK_ID)) {
+            cancelPendingTask(intent.getStringExtra(EXTRA_CANCEL_TASK_ID));
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (!AndroidUtils.isExternalStorageMounted()) {
             ToastUtils.showToast(this, "存储设备不可用");
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // The extra key must match the one used in startDownload; a request with no extra is not
-        // handled here and would fail on dl.url.
+        // The extra key must match the one used in startDownload; cancel requests have returned
+        // above, and any other request with no extra is not handled here and would fail on dl.url.
         DownloadRequest dl = (DownloadRequest) intent.getSerializableExtra("HTTP_FILE");
         if (StringUtils.isEmpty(dl.url)) {
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (notificationBuilders.get(dl.taskId) != null) {
+        // A request whose taskId is still waiting is turned away as well, since it has no
+        // notification builder yet; this keeps one waiting task per taskId for cancelDownload.
+        if (notificationBuilders.get(dl.taskId) != null
+                || indexOfRequest(pendingRequests, dl.taskId) >= 0) {
             ToastUtils.showToast(this, "稍安勿躁，文件正在下载...");
             return super.onStartCommand(intent, flags, startId);
         }
@@ -161,6 +199,7 @@
 
         DownloadTask task = DownloadTask.createTask(dl, handler);
         pendingTasks.add(task);
+        pendingRequests.add(dl);
 
         // The task is always queued first, but it starts now only while at most five are running;
         // with six running it waits in pendingTasks.
@@ -199,7 +238,54 @@
             DownloadTask task = pendingTasks.get(0);
             pendingTasks.remove(0);
             runningTasks.add(task);
+            runningRequests.add(pendingRequests.remove(0));
             task.execute();
+        }
+    }
+
+    /**
+     * Position of the first request in requests whose taskId equals taskId, or -1 when there is
+     * none. A null taskId matches nothing, so requests without an id are never merged or cancelled
+     * one by one.
+     */
+    private static int indexOfRequest(List<DownloadRequest> requests, String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (StringUtils.equals(requests.get(i).taskId, taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the waiting task with this taskId. A task that has already started is left to finish,
+     * since nothing here can stop it part way.
+     */
+    private void cancelPendingTask(String taskId) {
+        int index = indexOfRequest(pendingRequests, taskId);
+        if (index >= 0) {
+            pendingTasks.remove(index);
+            pendingRequests.remove(index);
+            ToastUtils.showToast(this, "已取消下载");
+        } else if (indexOfRequest(runningRequests, taskId) >= 0) {
+            ToastUtils.showToast(this, "文件已开始下载，无法取消");
+        } else {
+            ToastUtils.showToast(this, "没有找到该下载任务");
+        }
+    }
+
+    /**
+     * Drops every waiting task; running tasks are left to finish.
+     */
+    private void cancelAllPendingTasks() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        pendingRequests.clear();
+        if (count > 0) {
+            ToastUtils.showToast(this, "已取消" + count + "个等待中的下载");
         }
     }
 
@@ -221,6 +307,27 @@
         );
     }
 
+    /**
+     * 取消等待中的下载任务
+     */
+    public static void cancelDownload(Context appCtx, String taskId) {
+        // Starts the service with only the taskId to drop; onStartCommand handles it before any
+        // download request is read. A download that has already started is not stopped.
+        appCtx.startService(new Intent(appCtx, MJDownloadService.class).putExtra(
+                EXTRA_CANCEL_TASK_ID, taskId)
+        );
+    }
+
+    /**
+     * 取消所有等待中的下载任务
+     */
+    public static void cancelPendingDownloads(Context appCtx) {
+        // Drops every waiting request; downloads that have already started run to the end.
+        appCtx.startService(new Intent(appCtx, MJDownloadService.class).putExtra(
+                EXTRA_CANCEL_ALL, true)
+        );
+    }
+
     private static void postNotification(Context context, int notificationId, Notification notification) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
     }
@@ -231,7 +338,11 @@
     public static void startNextTask(MJDownloadService downloadService, DownloadTask finishedTask) {
         // The finished task leaves runningTasks, then the next pending task starts without
         // checking how many are running.
-        downloadService.runningTasks.remove(finishedTask);
+        int index = downloadService.runningTasks.indexOf(finishedTask);
+        if (index >= 0) {
+            downloadService.runningTasks.remove(index);
+            downloadService.runningRequests.remove(index);
+        }
         downloadService.runNextTask();
     }
 
